The upper oak trees, pinkstraw structures, muncher nests and sky islands each come in several numbered variants, but each variant is only reachable through its own field. Any code that wants "some upper oak tree" or "a random sky island" has to list the fields itself and keep that list in step with this class whenever a variant is added. I want each family of variants collected in one place, in a fixed order, with a simple way to pick one at random. Existing ids, fields and registration behaviour must stay exactly as they are.

Today the class declares one deferred register and a flat run of RegistryObject fields, one per feature. The three upper oak trees, the two pinkstraw structures, the three muncher nests and the two sky islands are plainly families: they share a name stem and differ only by a trailing number. Nothing in the class says so, though. A caller that wants any member of a family has to name every field and switch on an index itself. If a fourth tree is ever added here, those callers silently keep picking from three.

The wanted outcome is a fixed group per family and one helper that picks a member at random. I plan an immutable list for each family, built with List.of from the existing fields in declaration order, and a static method that takes such a list and a java.util.Random and returns the resolved feature. Random comes from the standard library, and List.of is standard too, so the only new imports are java.util.List and java.util.Random. I place them after the existing net imports, separated by a blank line.

The main pitfall is static initialization order, which the comment on REGISTRY already warns about. Static initializers run in textual order. A group declared above its member fields would read those fields while they are still null. List.of rejects null elements, so that mistake would show up as an exception during class initialization rather than as a list with holes. That is better than a silent failure, but the right fix is to declare each group directly after the last field it holds. I put UPPER_OAK_TREES right after UPPER_OAK_TREE_3, PINKSTRAW_STRUCTURES after PINKSTRAW_STRUCTURE_2, MUNCHER_NESTS after MUNCHER_NEST_3 and SKYISLANDS after SKYISLAND_2. UPPER_OAK_TREES gets a short comment explaining why it and every group below it sit there.

I considered three other approaches. One is a map keyed by a family name string, but that puts a free-form key into callers and a typo is only caught at runtime. Another is to resolve the features into a list of Feature objects eagerly. That would call get() while the class loads, before Forge has fired feature registration, and the existing comments say that throws. A third is to fill the groups by scanning REGISTRY.getEntries(), but that depends on name matching and would break if a family is ever renamed. Lists of RegistryObject keep resolution lazy exactly as the single fields do, and the grouping is explicit and checked by the compiler.

The helper calls get() on the chosen RegistryObject, so it has the same precondition as the fields: it must not run before feature registration. I state that in its comment. It indexes with random.nextInt(variants.size()), so each member is equally likely. An empty list would make nextInt throw IllegalArgumentException, but every group defined here has at least two members. Because the lists are immutable, no caller can add to or reorder a group another caller depends on.

Here is an example. A caller wants a random upper oak tree and its Random returns 1 from nextInt(3). Today that caller needs its own switch that maps 1 to UPPER_OAK_TREE_2. With the new lines, randomVariant(UPPER_OAK_TREES, random) evaluates UPPER_OAK_TREES.get(1).get(), which is the feature registered as the_upperland:upper_oak_tree_2. For SKYISLANDS the bound is nextInt(2), so a draw of 0 yields the_upperland:skyisland_1.

Nothing that exists now changes. Every register call keeps its name and supplier in the same order, so ids and registration order are as before. REGISTRY is still the first static field, and the mod class still registers it with the event bus the same way. The new groups are plain static fields, not register calls, so they add no registry entries.

Two comments need updating. The file header lists the feature categories and now should mention that variant families are also grouped. The comment on the upper oak trees says each can be placed or referred to on its own. That stays true, but it should point at the group as well.

A test should check that each group holds its fields in order, for example that UPPER_OAK_TREES equals the list of UPPER_OAK_TREE_1, 2 and 3 and that MUNCHER_NESTS has size 3. It should check that modifying a group throws UnsupportedOperationException. It should also check, with a seeded Random after registration, that randomVariant returns the feature of the index the seed produces.

@@ -4,7 +4,9 @@
  * the_upperland. Each static field gives the registry a name and a supplier. The supplier's
  * feature method does not run when the class loads. It runs later, when Forge fires feature
  * registration, and only after that does the returned RegistryObject resolve to a feature. These
- * entries appear only once REGISTRY has been registered with the mod event bus.
+ * entries appear only once REGISTRY has been registered with the mod event bus. Features that
+ * come in numbered variants (upper oak trees, pinkstraw structures, muncher nests, sky islands)
+ * are also collected into fixed groups so callers can pick one variant without listing fields.
  */
 package net.mcreator.theupperland.init;
 
@@ -35,6 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Random;
+
 @Mod.EventBusSubscriber
 public class TheUpperlandModFeatures {
     /**
@@ -59,11 +64,17 @@
     public static final RegistryObject<Feature<?>> UPPER_GRAVEL = REGISTRY.register("upper_gravel", UpperGravelFeature::feature);
     /**
      * The three upper oak trees are separate features with separate ids, so each can be placed or
-     * referred to on its own.
+     * referred to on its own. They are also grouped in UPPER_OAK_TREES for callers that want any
+     * one of them.
      */
     public static final RegistryObject<Feature<?>> UPPER_OAK_TREE_1 = REGISTRY.register("upper_oak_tree_1", UpperOakTree1Feature::feature);
     public static final RegistryObject<Feature<?>> UPPER_OAK_TREE_2 = REGISTRY.register("upper_oak_tree_2", UpperOakTree2Feature::feature);
     public static final RegistryObject<Feature<?>> UPPER_OAK_TREE_3 = REGISTRY.register("upper_oak_tree_3", UpperOakTree3Feature::feature);
+    /**
+     * The upper oak tree variants in declaration order. Like every group below, it must stay after
+     * the fields it holds, or it would read them while they are still null, and it cannot be modified.
+     */
+    public static final List<RegistryObject<Feature<?>>> UPPER_OAK_TREES = List.of(UPPER_OAK_TREE_1, UPPER_OAK_TREE_2, UPPER_OAK_TREE_3);
     /**
      * The method reference is a supplier that Forge calls inside registration. Replacing it with a
      * direct call would build the feature at class load, before the feature registry is open.
@@ -72,9 +83,30 @@
     public static final RegistryObject<Feature<?>> MULLBERRY_BUSH = REGISTRY.register("mullberry_bush", MullberryBushFeature::feature);
     public static final RegistryObject<Feature<?>> PINKSTRAW_STRUCTURE_1 = REGISTRY.register("pinkstraw_structure_1", PinkstrawStructure1Feature::feature);
     public static final RegistryObject<Feature<?>> PINKSTRAW_STRUCTURE_2 = REGISTRY.register("pinkstraw_structure_2", PinkstrawStructure2Feature::feature);
+    /**
+     * The pinkstraw structure variants in declaration order.
+     */
+    public static final List<RegistryObject<Feature<?>>> PINKSTRAW_STRUCTURES = List.of(PINKSTRAW_STRUCTURE_1, PINKSTRAW_STRUCTURE_2);
     public static final RegistryObject<Feature<?>> MUNCHER_NEST_1 = REGISTRY.register("muncher_nest_1", MuncherNest1Feature::feature);
     public static final RegistryObject<Feature<?>> MUNCHER_NEST_2 = REGISTRY.register("muncher_nest_2", MuncherNest2Feature::feature);
     public static final RegistryObject<Feature<?>> MUNCHER_NEST_3 = REGISTRY.register("muncher_nest_3", MuncherNest3Feature::feature);
+    /**
+     * The muncher nest variants in declaration order.
+     */
+    public static final List<RegistryObject<Feature<?>>> MUNCHER_NESTS = List.of(MUNCHER_NEST_1, MUNCHER_NEST_2, MUNCHER_NEST_3);
     public static final RegistryObject<Feature<?>> SKYISLAND_1 = REGISTRY.register("skyisland_1", Skyisland1Feature::feature);
     public static final RegistryObject<Feature<?>> SKYISLAND_2 = REGISTRY.register("skyisland_2", Skyisland2Feature::feature);
+    /**
+     * The sky island variants in declaration order.
+     */
+    public static final List<RegistryObject<Feature<?>>> SKYISLANDS = List.of(SKYISLAND_1, SKYISLAND_2);
+
+    /**
+     * Returns one feature from the given variant group, each member equally likely under the given
+     * random source. Like get() on the fields, this throws if feature registration has not run yet;
+     * an empty group makes nextInt throw as well.
+     */
+    public static Feature<?> randomVariant(List<RegistryObject<Feature<?>>> variants, Random random) {
+        return variants.get(random.nextInt(variants.size())).get();
+    }
 }
